Polling for a generated prompt has no upper bound of its own. If the server keeps reporting a status that is neither completed nor an error, the loop keeps asking until something outside stops it, and the user is left with a loading placeholder. Let a caller optionally cap how many times the result is requested for one prompt. When the cap is reached without a final status, the outcome should match any other failure: the placeholder goes away, loading ends and polling stops. Callers that set no cap must see the same behaviour as today.

The loop ends when a final branch clears `enhanceEnabled`, or when something outside clears it. A status other than `COMPLETED`, `ERROR` or an unrecognised one does neither: it leaves the flag set, so the function pauses and calls `resultChatAiRequest` again. Nothing counts the requests. A chat request that stays in an intermediate status is therefore polled indefinitely, with the placeholder and the loading state still posted.

I want the bound to belong to the caller, because how long a wait is reasonable probably depends on where the prompt comes from. An optional trailing parameter, `maxRequests: Int? = null`, fits that. With `null` the new condition is never true, so a call that passes only the view model, the request id and the index compiles unchanged and polls exactly as it does now. A fixed limit inside the function would be simpler, but it would cut off slow generations that succeed today.

I count requests rather than elapsed time. The pause comes from the `AI_PROMPT_GEN_POLL_TIMER` preference and is read again on every pass, so a time limit would allow a varying number of attempts whenever that value changes. Wrapping the whole function in a coroutine timeout would also interrupt it at an arbitrary suspension point, and the placeholder would then need separate cleanup. A count checked between a handled response and the next pause has neither problem.

Reaching the limit has to leave the screen as a failure does. The error status, the `e56` result and the fallback for any other result type already do the same three things: remove the entry at `index`, post the list with `loadingAiPrompt = false`, and clear the flag. A fourth copy of that block would be easy to let drift, so I move the sequence into a local function, `dropPlaceholder`, and call it from all four places. Being local, it captures `prompts` and `index` directly. I mark it `suspend` so that it can call `postIntent` whether or not that is a suspending function, which I have not checked.

The check sits after the first flag test and before the delay. A completed or failed response has already cleared the flag by then, so the function returns before the limit is considered, and a result that arrives on the last allowed request is still accepted. An outside stop during a request also takes precedence over the limit, as long as the response itself is not final. When the limit does apply, the function returns straight after `dropPlaceholder`, so there is no pointless final pause.

Take `index = 2`, two earlier prompts and a server that always answers with an intermediate status. At present the third response leads to a pause and a fourth request, and the placeholder stays at position 2. With `maxRequests = 3`, `requestsMade` becomes 3 after the third response, the entry at position 2 is removed, the list is back to two prompts, loading is turned off and no fourth request is made. If the third response is `COMPLETED` instead, the limit plays no part.

The first request goes out before the loop starts, so a limit of 0 or a negative number behaves like 1: one request is made and its response is handled. I state that next to the parameter instead of rejecting such values. Two existing comments also need correcting, namely the opening description of when polling ends and the remark that intermediate statuses always lead to another query.

A test should use a fake repository that returns an intermediate status every time, and pin the exact request count, the restored list, the loading state and the cleared flag. A second case should complete on the last allowed request and keep its result. A third should pass no limit and show that polling goes on until the flag is cleared from outside. The error status, `e56` and the fallback each deserve a check too, since they now share one function.

@@ -1,6 +1,7 @@
 /*
  * Adds a placeholder entry to the view model's generated-prompt list, shows a loading state, then
- * polls the repository for one chat request's result until it finishes, fails or is stopped. The
+ * polls the repository for one chat request's result until it finishes, fails, is stopped or
+ * reaches the caller's optional request limit, which counts as a failure. The
  * shared enhanceEnabled flag gates polling: it is checked before the first request and around each
  * pause, and every final branch clears it, which ends the loop. On completion the placeholder at
  * index is replaced and the returned prompt results are appended to chatPromptCache. On any
@@ -24,7 +25,9 @@
 internal suspend fun pollPromptResponse(
     viewModel: AiAvatarPromptInputFragmentViewModel,
     requestId: String?,
-    index: Int
+    index: Int,
+    // Most requests to make before giving up; null sets no limit. At least one is always made.
+    maxRequests: Int? = null
 ) {
 
     // This is the state's own list, changed in place and re-posted; callers pass index as the
@@ -46,6 +49,22 @@
     val requestModel = ResultChatAiRequestModel(requestId ?: "")
 
     var resultQuery = viewModel.creationRepository.resultChatAiRequest(requestModel)
+    var requestsMade = 0
+
+    // Ends polling without a result: no empty entry is kept, loading is turned off and the flag
+    // is cleared.
+    suspend fun dropPlaceholder() {
+        prompts.removeAt(index)
+
+        viewModel.postIntent {
+            it.copy(
+                loadingAiPrompt = false,
+                aiGeneratedPrompts = prompts,
+                resultFromChatGeneration = true
+            )
+        }
+        viewModel.enhanceEnabled.set(false)
+    }
 
     while (true) {
         if (resultQuery is g56) {
@@ -53,7 +72,7 @@
                 AiGenerationStatus.fromValue((resultQuery.data as ResultChatAiResponseModel).status)
 
             // Statuses other than COMPLETED and ERROR reach the empty branch and leave the flag
-            // set, so the loop pauses and queries again.
+            // set, so the loop pauses and queries again unless maxRequests is reached.
             when (status) {
                 AiGenerationStatus.COMPLETED -> {
 
@@ -88,16 +107,7 @@
 
                     // Error and unrecognised statuses drop the placeholder rather than keep an
                     // empty entry.
-                    prompts.removeAt(index)
-
-                    viewModel.postIntent {
-                        it.copy(
-                            loadingAiPrompt = false,
-                            aiGeneratedPrompts = prompts,
-                            resultFromChatGeneration = true
-                        )
-                    }
-                    viewModel.enhanceEnabled.set(false)
+                    dropPlaceholder()
                 }
                 else -> {
 
@@ -105,32 +115,20 @@
             }
         } else if (resultQuery is e56){
             // An e56 result is handled like an error status.
-            prompts.removeAt(index)
-
-            viewModel.postIntent {
-                it.copy(
-                    loadingAiPrompt = false,
-                    aiGeneratedPrompts = prompts,
-                    resultFromChatGeneration = true
-                )
-            }
-            viewModel.enhanceEnabled.set(false)
+            dropPlaceholder()
         } else {
             // Any other result type is handled the same way.
-            prompts.removeAt(index)
-
-            viewModel.postIntent {
-                it.copy(
-                    loadingAiPrompt = false,
-                    aiGeneratedPrompts = prompts,
-                    resultFromChatGeneration = true
-                )
-            }
-            viewModel.enhanceEnabled.set(false)
+            dropPlaceholder()
         }
         // Checking the flag before and after the pause lets an outside reset stop polling without
         // another request.
         if (!viewModel.enhanceEnabled.get()) return
+        // Only a response without a final status gets here, so the limit never discards a result.
+        requestsMade++
+        if (maxRequests != null && requestsMade >= maxRequests) {
+            dropPlaceholder()
+            return
+        }
         // The pause is read from preferences on every pass, with 2 as the default, so a changed
         // value applies from the next pass.
         delay(qc9.mPrefs.getLong("AI_PROMPT_GEN_POLL_TIMER", 2))
